The reminder request's result handling in PersonalReminderManager is harder to follow than it needs to be. The response callback re-reads the response body at every branch. The generic "Opps something went wrong!" text is written out twice, and the failure callback repeats the same `onError` call in both arms of its check.

Reorganise this handling so each step appears once and the two messages are defined in one place. It must keep exactly the current behaviour:
- the loader is hidden first;
- every outcome goes to the same callback method as today;
- every message text stays character for character the same.

Today `callPersonalAddReminderHomeApi` shows the loader and builds the call. All of the result handling lives inline in the anonymous `Callback`.

In `onResponse` the code hides the loader and then checks `response.body()` for null. It then calls `response.body()` again for the status, the code, the message and the success payload, which makes six reads of the same value inside one nested if/else chain. When the body is null it reports the generic text "Opps something went wrong!".

`onFailure` hides the loader too. It then has two branches that differ only in the string they pass to `onError`: "Network down or no internet connection" for an `IOException`, and the same generic text for anything else. So that generic message is a literal in two places, and the branching that decides which message to show is spread across both callbacks.

The cause is simply that everything was written directly into the anonymous class. Nothing names the body once or names the messages once. A later change to the generic wording would have to find both copies. A reader of the success logic has to mentally collapse the repeated `response.body()` calls to see that they are one object. Retrofit's `Response.body()` returns the stored converted value, so reading it once and passing it on is equivalent.

I want three things:
- Two private static final constants for the two message texts.
- A private method that takes the already-read `PersonalReminderResponse` and routes it to the right callback. It handles the null case with an early return, so the status/code chain loses one level of nesting.
- `onResponse` reduced to hiding the loader and handing `response.body()` to that method.

`onFailure` becomes a single `onError` call whose argument is a conditional between the two constants. Its existing comment stays, because it still describes exactly what the conditional does.

I considered a different approach: a shared helper that both hides the loader and reports an error, called from both callbacks. I rejected it. The success and token-change paths also need the loader hidden first, so a helper like that would either be bypassed on those paths or would have to take the callback choice as a parameter. That is more indirection than it removes.

Keeping `onHideBaseLoader()` as the first line of each callback matches the header comment's promise that the loader is hidden before any result is passed on, and it keeps the order obvious. I also leave the status comparison untouched:
- `equalsIgnoreCase("success")` still runs before the code check;
- code 400 is still consulted only when the status is not success.

The comment describing that precedence moves with the chain into the new method.

Edge cases stay as they are. A null body still yields `onError` with the generic text. A non-null body whose status is null would still throw a `NullPointerException` on `getStatus().equalsIgnoreCase`, just as it does now. Fixing that is not part of a behaviour-preserving refactor, so I leave it.

The public method name, its parameter and the constructor stay unchanged. The fragment that does `new PersonalReminderManager(this, context).callPersonalAddReminderHomeApi(personalReminderParameter)` keeps compiling and receives the same callbacks. No new imports are needed, because `PersonalReminderResponse` and `IOException` are already imported.

Four examples show the behaviour is unchanged.
- A body with status "SUCCESS" and code 200: today `onHideBaseLoader` runs and then `onSuccessPersonalReminder(body)`. Afterwards `deliverResult` receives the same object, the case-insensitive check passes, and the same call happens with the same object.
- A body with status "failed", code 400 and message "Token expired": both versions call `onTokenChangeError("Token expired")` after hiding the loader.
- A `SocketTimeoutException` in `onFailure`: it is an `IOException`, so both versions pass "Network down or no internet connection".
- A conversion error that is not an `IOException`: both versions pass "Opps something went wrong!".

A test with a mocked callback should pin down three things:
- the callback sequence for each of the four paths (success, 400, other non-success code, null body);
- the two failure kinds;
- the exact message strings, so the constants cannot drift from the current wording without a test noticing.

It should also check that `onHideBaseLoader` is invoked exactly once and before the outcome callback on every path.

@@ -24,6 +24,9 @@
 
 public class PersonalReminderManager {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
+    private static final String NETWORK_ERROR_MESSAGE = "Network down or no internet connection";
+
     private ApiMainCallback.PersonalReminderManagerCallback personalReminderManagerCallback;
     private Context context;
 
@@ -45,19 +48,7 @@
             @Override
             public void onResponse(Call<PersonalReminderResponse> call, Response<PersonalReminderResponse> response) {
                 personalReminderManagerCallback.onHideBaseLoader();
-                if (response.body() != null) {
-                    // The status is compared without regard to case, so "SUCCESS" also counts. The
-                    // code is checked only when the status is not success.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        personalReminderManagerCallback.onSuccessPersonalReminder(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        personalReminderManagerCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        personalReminderManagerCallback.onError(response.body().getMessage());
-                    }
-                } else {
-                    personalReminderManagerCallback.onError("Opps something went wrong!");
-                }
+                deliverResult(response.body());
             }
 
             @Override
@@ -65,12 +56,24 @@
                 personalReminderManagerCallback.onHideBaseLoader();
                 // An IOException covers connection and timeout failures and gets the network
                 // message. Other throwables, such as conversion errors, get the generic one.
-                if (t instanceof IOException) {
-                    personalReminderManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    personalReminderManagerCallback.onError("Opps something went wrong!");
-                }
+                personalReminderManagerCallback.onError(t instanceof IOException ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE);
             }
         });
     }
+
+    private void deliverResult(PersonalReminderResponse body) {
+        if (body == null) {
+            personalReminderManagerCallback.onError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        // The status is compared without regard to case, so "SUCCESS" also counts. The code is
+        // checked only when the status is not success.
+        if (body.getStatus().equalsIgnoreCase("success")) {
+            personalReminderManagerCallback.onSuccessPersonalReminder(body);
+        } else if (body.getCode() == 400) {
+            personalReminderManagerCallback.onTokenChangeError(body.getMessage());
+        } else {
+            personalReminderManagerCallback.onError(body.getMessage());
+        }
+    }
 }
